The recent-entry fragment's setup method has grown into one long block. Wiring the list, building the long-press delete menu, reading and remembering the clipboard, and inflating the paste bar are all inline. The clear-history footer does the same with its confirmation dialog. The fully qualified theme-utility name is repeated at every colour, dimension and string lookup, and bus registration is written out twice. I'd like each concern to be a readable piece of its own, with a single path for listener registration. Behaviour must stay exactly as it is, including what gets saved for the clipboard and when the bar appears.

Today initView does everything in one body. It sets up the RecyclerView, passes the stored click listener to the adapter, and defines an anonymous long-press listener that builds a MenuDialog inline. It registers a RecentEventListener on the bus by writing out the BusEvent call, reads and compares the clipboard inside a try block, and then inflates the ViewStub and wires two click listeners. Following any one of these steps means reading past the others. The nested ifs around the bar add two more levels of indentation for what is really one condition.

The same registration call already exists as registerEventListener, which the clear confirmation uses. RecentItemClickListener uses it too, as far as I know of the program. So initView carries a second, hand-written copy of that one line. If the way this fragment subscribes ever changes, two places have to agree. I want initView to call registerEventListener. The comment on that method currently says it is called from the clear confirmation after history is cleared. That would become incomplete, so I'll reword it to say that each call registers a new listener, that initView calls it once, and that the clear confirmation calls it again.

The other duplication is the fully qualified android.support.design.util.AppUtils.INSTANCE. It appears once in the paste bar, twice in createClearButton's text styling, and three times in the dialog builder. The class is already in use, so importing it adds no dependency and just lets each call read AppUtils.INSTANCE. Nothing else in the file is called AppUtils, so the import cannot shadow anything.

For initView, I'll pull out three private helpers. showDeleteMenu takes the long-pressed InputRecentItem and builds the menu at lastTouchEvent. readNewClipString returns the clipboard text to offer. showClipBar inflates and wires the bar for a given string. The anonymous long-press listener stays, because the adapter's interface is what it is, but its body becomes one call. I'm keeping anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume a language level.

In showDeleteMenu, the old null check on lastTouchEvent wrapped the whole body. I'm turning it into an early return, which reads more directly and keeps the same outcome: no recorded touch, no menu. The RecentItemClickListener was built with InputRecentFragment.this inside the anonymous class. In a plain instance method, this is the same fragment, so the listener receives the same object. The list still holds exactly one entry, the base_delete string, and the coordinates are still the truncated X and Y of the last event. I'll keep the comment explaining why the listener gets both the list and the item.

readNewClipString is the part where I have to be most careful, because the try/catch decides what gets saved. The current code initialises clipString to the empty string before the try. If getText() returns null, toString throws, the catch prints the trace, and clipString stays empty. Since the throw comes before the comparison, nothing is saved. If SPUtils.put itself threw, clipString would already hold the new text, and clipText would not yet be updated. The old code would then go on to test that text for the bar. To preserve every one of these paths, the helper keeps the local initialised to empty, keeps the try body exactly as it is, and returns the local after the catch. That way the caller sees exactly the value the old code had at the same point. The comparison still uses equals against clipText, and clipText is still assigned only in the else branch after the put.

Two examples show the behaviour is unchanged. First, suppose the stored value is the default empty string and the clipboard holds a copied web address that URLUtil accepts. The old code reads it, finds it unequal to the empty clipText, saves it under RECENT_CLIP_STRING, and, since the trimmed text is nonblank and valid, inflates the bar. The new readNewClipString returns that same text after doing the same save. The merged condition is true, and showClipBar inflates the bar with the text set on R.id.s9. Opening the input again with the same clipboard gives equal strings, so both versions blank clipString and show nothing.

Second, take plain words such as hello world when the stored value is different. Both versions save the words and update clipText, because the save happens regardless of URL validity. Both then skip the bar, because URLUtil.isValidUrl rejects the trimmed text. I'll adjust the comment above the condition so it says the text is saved by readNewClipString rather than "above". The old wording would no longer point anywhere sensible.

I'm merging the two nested ifs into one condition joined with &&. Short-circuit evaluation keeps the order: the blank check runs first, and isValidUrl only runs on nonblank text. That is exactly what the nesting did. I'll trim once into a local instead of calling trim twice. The bar itself still receives the untrimmed clipString, as before, both for the TextView text and for the two click listeners. PasteUrlClickListener and ClipViewClickListener probably rely on getting the string as it was copied, so I'm not changing what they receive.

showClipBar moves the inflation, the text, the colour filter on R.id.hm, and the two listeners out of initView without reordering them. The inner child R.id.hl still gets PasteUrlClickListener, and the whole layout still gets ClipViewClickListener. I'll keep the comment about the two separate listeners, since it still describes the code. Because ViewStub.inflate can only succeed once, it matters that showClipBar is called only from initView, and only under the same condition as before. That is the case.

In createClearButton, the footer construction stays inline, because it is short and is the method's whole purpose. The confirmation dialog moves into a private showClearHistoryDialog, and the footer's onClick just calls it. Inside the dialog, the title, cancel and OK strings keep the same resource ids, and the title still appends a question mark. The positive handler still dismisses, then calls BrowsingHistoryManager.getInstance().clearAll(), then registerEventListener(), in that order. The negative button still passes null, and the gravity is still CENTER before create().show(). The text size still uses COMPLEX_UNIT_PX with getDimension, so that comment stays true, and the layout params and the 56dp height are untouched.

Nothing public changes. setOnInputRecentItemClickListener, registerEventListener with its package-private final signature, createClearButton, RECENT_CLIP_STRING and the fields keep their names and visibility. SearchActivity constructs the fragment and sets the listener, and RecentItemClickListener calls registerEventListener. Both compile unchanged, because the new helpers are private and only add names. The adapter still gets the listener once, in initView, so the field comment about the setter not updating the adapter stays accurate. The header comment still describes the behaviour correctly.

A test around this should pin down the clipboard decisions, because that is where a refactor is most likely to drift. Cases to cover: an unchanged clipboard yields an empty string and no save. A changed non-URL string is saved but produces no bar. A changed URL is saved and produces a bar. A clip whose item has no text leaves the stored value untouched. On the listener side, a test should check that opening the fragment registers exactly one RecentEventListener through registerEventListener. It should also check that a long press before any onTouch shows no menu, and that the clear confirmation clears history before registering again.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.design.util.AppUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,21 +89,43 @@
         adapter.setOnItemLongClickListener(new InputRecentAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(InputRecentItem item) {
-                // The menu is shown at the last touch position
-                if (lastTouchEvent != null) {
-                    MenuDialog dialog = new MenuDialog(getActivity());
-                    List<String> list = new ArrayList<>();
-                    list.add(getString(R.string.base_delete));
-                    // The menu holds a single delete entry; RecentItemClickListener gets both the
-                    // list and the item so it can act on the chosen entry.
-                    dialog.showItems(rv_input_recent, (int) lastTouchEvent.getX(), (int) lastTouchEvent.getY(), list,
-                            new RecentItemClickListener(InputRecentFragment.this, list, item));
-                }
+                showDeleteMenu(item);
             }
         });
-        BusEvent.getInstance().register(new RecentEventListener(this));
+        registerEventListener();
 
         // Offer the clipboard text only when it changed since the last time it was seen
+        String clipString = readNewClipString();
+        // The bar appears only for nonblank text that URLUtil accepts as a URL. Plain text is
+        // still saved by readNewClipString, but it is not offered.
+        String trimmedClip = clipString.trim();
+        if (!TextUtils.isEmpty(trimmedClip) && URLUtil.isValidUrl(trimmedClip)) {
+            showClipBar(clipString);
+        }
+    }
+
+    /**
+     * Shows the delete menu at the last touch position; without a recorded touch nothing is shown.
+     */
+    private void showDeleteMenu(InputRecentItem item) {
+        if (lastTouchEvent == null) {
+            return;
+        }
+        MenuDialog dialog = new MenuDialog(getActivity());
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.base_delete));
+        // The menu holds a single delete entry; RecentItemClickListener gets both the
+        // list and the item so it can act on the chosen entry.
+        dialog.showItems(rv_input_recent, (int) lastTouchEvent.getX(), (int) lastTouchEvent.getY(), list,
+                new RecentItemClickListener(this, list, item));
+    }
+
+    /**
+     * Returns the clipboard text when it differs from clipText, after saving it under
+     * RECENT_CLIP_STRING and in clipText. Unchanged text, or a clip whose text cannot be read,
+     * gives an empty string.
+     */
+    private String readNewClipString() {
         String clipString = "";
         try {
             if (clipboardManager != null && clipboardManager.getPrimaryClip() != null &&
@@ -123,19 +146,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bar appears only for nonblank text that URLUtil accepts as a URL. Plain text is
-        // still saved above, but it is not offered.
-        if (!TextUtils.isEmpty(clipString.trim())) {
-            if (URLUtil.isValidUrl(clipString.trim())) {
-                View clipLayout = inputClipViewStub.inflate();
-                ((TextView) clipLayout.findViewById(R.id.s9)).setText(clipString);
-                ((ImageView) clipLayout.findViewById(R.id.hm)).setColorFilter(android.support.design.util.AppUtils.INSTANCE.getColor(R.color.base_theme_color));
-                // An inner child and the whole bar get separate listeners, and both hold the
-                // clipboard text.
-                clipLayout.findViewById(R.id.hl).setOnClickListener(new PasteUrlClickListener(this, clipString));
-                clipLayout.setOnClickListener(new ClipViewClickListener(this, clipString));
-            }
-        }
+        return clipString;
+    }
+
+    /**
+     * Inflates the bar offering the clipboard text; the stub can be inflated only once.
+     */
+    private void showClipBar(String clipString) {
+        View clipLayout = inputClipViewStub.inflate();
+        ((TextView) clipLayout.findViewById(R.id.s9)).setText(clipString);
+        ((ImageView) clipLayout.findViewById(R.id.hm)).setColorFilter(AppUtils.INSTANCE.getColor(R.color.base_theme_color));
+        // An inner child and the whole bar get separate listeners, and both hold the
+        // clipboard text.
+        clipLayout.findViewById(R.id.hl).setOnClickListener(new PasteUrlClickListener(this, clipString));
+        clipLayout.setOnClickListener(new ClipViewClickListener(this, clipString));
     }
 
     @Override
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Called from the clear confirmation after history is cleared; each call registers a new
-     * RecentEventListener on the bus.
+     * Each call registers a new RecentEventListener on the bus. initView calls it once, and the
+     * clear confirmation calls it again after history is cleared.
      */
     final void registerEventListener() {
         BusEvent.getInstance().register(new RecentEventListener(this));
@@ -175,33 +199,40 @@
         TextView textView = new TextView(getContext());
         textView.setText(R.string.input_delete_all_text);
         // The unit is COMPLEX_UNIT_PX because getDimension already returns pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.nu));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.INSTANCE.getDimension(R.dimen.nu));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(android.support.design.util.AppUtils.INSTANCE.getColor(R.color.search_btn_clear_color));
+        textView.setTextColor(AppUtils.INSTANCE.getColor(R.color.search_btn_clear_color));
         view.addView(textView);
         // -1 is MATCH_PARENT for the width; the height is 56dp converted to pixels.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(56.0F)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity())
-                        .setTitle(android.support.design.util.AppUtils.INSTANCE.getString(R.string.settings_clear_browsering_history) + "?")
-                        .setNegativeButton(android.support.design.util.AppUtils.INSTANCE.getString(R.string.base_cancel), null)
-                        .setPositiveButton(android.support.design.util.AppUtils.INSTANCE.getString(R.string.base_ok), new CustomDialog.OnDialogClickListener() {
-
-                            @Override
-                            public void onClick(CustomDialog d) {
-                                d.dismiss();
-                                // The dialog is dismissed first, then every history entry is
-                                // cleared through BrowsingHistoryManager.
-                                BrowsingHistoryManager.getInstance().clearAll();
-                                registerEventListener();
-                            }
-                        });
-                dialog.setGravity(Gravity.CENTER);
-                dialog.create().show();
+                showClearHistoryDialog();
             }
         });
         return view;
     }
+
+    /**
+     * Asks for confirmation before clearing all browsing history.
+     */
+    private void showClearHistoryDialog() {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity())
+                .setTitle(AppUtils.INSTANCE.getString(R.string.settings_clear_browsering_history) + "?")
+                .setNegativeButton(AppUtils.INSTANCE.getString(R.string.base_cancel), null)
+                .setPositiveButton(AppUtils.INSTANCE.getString(R.string.base_ok), new CustomDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClick(CustomDialog d) {
+                        d.dismiss();
+                        // The dialog is dismissed first, then every history entry is
+                        // cleared through BrowsingHistoryManager.
+                        BrowsingHistoryManager.getInstance().clearAll();
+                        registerEventListener();
+                    }
+                });
+        dialog.setGravity(Gravity.CENTER);
+        dialog.create().show();
+    }
 }
